The ratio list can only be changed properly by a tap. A screen that wants to restore an earlier ratio or go back to no choice has to set the item flags, the stored position and the redraw by hand. If a list arrives with a row already checked but no stored position, the next tap leaves two rows checked.

Let screens choose a ratio by its value, learn whether it was found, and clear the choice, all without triggering the listener. At most one row should stay checked after any selection. A tap on a row that no longer has a position should do nothing.

The adapter keeps its selection in two places: `isCheck` on each `CheckItem`, which drives the label's selected state, and `lastPosition`, which `getCurrentRatio` uses as an index into `dataSource`. The only code here that moves both together is the click handler inside `RatioVh`. `lastPosition` is a public `var`, so a screen can set it, but doing so neither changes any `isCheck` nor redraws a row.

That matters because the current ratio is used well beyond the list. `VideoRatioActivity` holds one adapter for video and one for images, puts the chosen value into an intent extra and compares the image ratio with a string from `getStringFromAPI`. A screen that knows a ratio as a string therefore has an obvious use for selecting it by that string, yet the adapter only understands positions and taps. I want selection by value and clearing to be operations of the adapter itself, so the three steps cannot drift apart.

The tap code also has a gap that such operations would inherit. It unchecks only `dataSource[lastPosition]`, and only when `lastPosition >= 0`. Take three rows where item 0 arrives with `isCheck` true while `lastPosition` is still -1. Tapping row 2 today checks item 2, skips the uncheck branch and stores 2, so items 0 and 2 are both checked. No later tap repairs this unless the user happens to select row 0, because the handler only ever looks at the last stored position.

So I put the move into one private function, `moveCheckTo`, which walks all rows, gives each item the flag it should have and redraws only the rows whose flag changes. With the same three rows, tapping row 2 now unchecks item 0, checks item 2, redraws those two rows and stores 2. In the ordinary case, with item 1 checked and `lastPosition` 1, tapping row 2 still changes exactly items 1 and 2. The alternative is to keep unchecking only `lastPosition` and ask every screen to set it correctly beforehand, but that leaves the single-choice rule to the callers. A ratio list is probably short, so the full walk costs next to nothing.

For selection from code, `selectRatio` finds the first row whose `value` equals the given string, moves the check there and returns true. If no row matches, it returns false before touching anything, so an unknown value does not wipe out the present choice. For rows "1:1", "16:9" and "9:16", asking for "16:9" stores position 1, while asking for "4:3" returns false and keeps whatever was selected. The same false comes back if the data is not loaded yet, which tells the screen that it has to try again later. `clearRatio` calls the same helper with -1, which matches no row and so unchecks everything.

Neither of these operations calls `mListener`. The screen that calls them already knows what it asked for, and the existing listeners probably react to a user's choice, so reporting back could run that reaction at the wrong moment. Taps go on reporting the holder's `data`, the position and true. I spell out the difference in the comment on `setListener`, since it is the part a caller is most likely to assume wrongly.

The handler needs one more condition. `adapterPosition` can be -1 when a row is being removed or the adapter has not been laid out again since a full refresh. Today, with `lastPosition` at 2, such a tap passes `pos != lastPosition`, unchecks item 2, stores -1 and reports position -1. With the shared helper, -1 would mean clearing the whole list, so the handler now requires `pos >= 0` as well and ignores the tap.

`getCurrentRatio` keeps its contract: it still indexes with `lastPosition` and still needs a selection to exist. After a clear, a screen must therefore not ask for the current ratio until something is chosen, and I say so in its comment. `lastPosition` stays publicly writable, so screens that set it themselves keep working. The helper takes its range from `itemCount`, which I expect to equal the size of `dataSource`; it is still worth checking that `BaseAdapter` adds no extra rows of its own.

Tests should pin down the pre-checked case above, a match, a miss that leaves the selection alone, and a clear that ends with `lastPosition` at -1 and no item checked. They should also assert that the listener stays silent for changes made from code, and that it fires once for a tap on a new row and not at all for a second tap on the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckItem ratio options as a single-choice list, where each label's selected state mirrors
- * the item's isCheck. A tap moves the check from the row at lastPosition to the tapped row,
- * redraws both with a payload and reports the choice through the ItemCheckedChange listener.
+ * the item's isCheck. A tap checks the tapped row, unchecks every other row, redraws the rows that
+ * changed with a payload and reports the choice through the ItemCheckedChange listener.
+ * selectRatio and clearRatio change the choice from code in the same way, but report nothing.
  * Payload redraws only update the selected state.
  */
 package com.solnoria.android.ui.main.user_post.adapter
@@ -18,16 +19,32 @@
 
 class RatioAdapter(inflater: LayoutInflater) : BaseAdapter<CheckItem, RatioAdapter.RatioVh>(inflater) {
     private var mListener: BaseListener.ItemCheckedChange<CheckItem>? = null
-    // -1 means nothing is selected yet; a tap sets it to the tapped row.
+    // -1 means nothing is selected; a tap, selectRatio and clearRatio keep it up to date.
     var lastPosition = -1
 
     // Expects a selection to exist, since it indexes dataSource with lastPosition and -1 is not a
-    // valid index.
+    // valid index. Do not call it between clearRatio and the next selection.
     fun getCurrentRatio(): CheckItem = dataSource[lastPosition]
+
+    /**
+     * Selects the first row whose value equals [value], without calling the listener.
+     * Returns false and keeps the present selection if no row has that value.
+     */
+    fun selectRatio(value: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { dataSource[it].value == value }
+            ?: return false
+        moveCheckTo(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    fun clearRatio() = moveCheckTo(-1)
 
     inner class RatioVh(itemView: View) : BaseHolder<CheckItem>(itemView) {
         /**
-         * Set on every bind, and the click handler reads it, so a tap uses the item this holder
+         * Set on every bind, and the click handler reads it, so a tap reports the item this holder
          * last displayed.
          */
         private lateinit var data: CheckItem
@@ -35,17 +52,11 @@
         init {
             itemView.setOnClickListener {
                 val pos = adapterPosition
-                // Example: with lastPosition -1, tapping row 2 checks item 2, unchecks nothing,
-                // sets lastPosition to 2 and reports (item, 2, true). Tapping row 2 again does
-                // nothing and reports nothing.
-                if (pos != lastPosition) {
-                    data.isCheck = true
-                    notifyItemChanged(pos, "payload")
-                    if (lastPosition >= 0) {
-                        dataSource[lastPosition].isCheck = false
-                        notifyItemChanged(lastPosition, "payload")
-                    }
-                    lastPosition = pos
+                // Example: with lastPosition -1, tapping row 2 leaves only item 2 checked, sets
+                // lastPosition to 2 and reports (item, 2, true). Tapping row 2 again does nothing
+                // and reports nothing. pos is -1 while the row has no position; ignore that tap.
+                if (pos >= 0 && pos != lastPosition) {
+                    moveCheckTo(pos)
                     mListener?.onCheckedChange(data, pos, true)
                 }
             }
@@ -71,6 +82,23 @@
         return RatioVh(v)
     }
 
+    /**
+     * Makes [position] the only checked row and stores it in lastPosition; -1 checks no row.
+     * Visits every row, since a list can arrive with a checked row while lastPosition is -1.
+     */
+    private fun moveCheckTo(position: Int) {
+        for (row in 0 until itemCount) {
+            val item = dataSource[row]
+            val checked = row == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(row, "payload")
+            }
+        }
+        lastPosition = position
+    }
+
+    // The listener hears about taps only, not about selectRatio or clearRatio.
     fun setListener(listener: BaseListener.ItemCheckedChange<CheckItem>) {
         mListener = listener
     }
